The channel config exposes its two feed slots only as separate, hard-wired getters for platform and CID. Every caller that wants to know whether any feed is on, whether a slot uses bidding, or whether the splash slot bids repeats the same raw comparisons against 0 and 2, and the slot-1 and slot-2 branches are copied by hand. The config should answer these questions itself, addressable by slot number, with the same range fallbacks it already applies. That keeps callers from drifting apart and makes it possible to add a slot later without editing every consumer.

Today the class stores two feed platforms, f1Platform and f2Platform, plus a splash platform, sPlatform. Each feed slot has its own getter, setter and CID getter: getF1Platform and getF2Platform, setF1Platform and setF2Platform, getCidF1 and getCidF2. Nothing in the class relates these members to each other. The only way to ask about "slot 1" is to pick the method with the number baked into its name.

The consequence shows up in how the config is consumed. The half-splash screen writes conditions like `config.getF1Platform() != 0 || config.getF2Platform() != 0`, then separately tests each of them against 0, then compares each against 2 to decide on bidding, and it does `config.getSPlatform() == 2` in two different places. These are magic numbers standing in for PLATFORM_CLOSE and PLATFORM_2. The class already defines those constants, but callers cannot use them in a meaningful predicate because the class offers none. If the meaning of "enabled" or "bidding" ever shifts, every such comparison has to be found and changed by hand.

So what I want is a slot-addressed view over the existing fields. It should not be a new storage model. The fields, their names, the bean-style accessors and the Serializable layout all stay exactly as they are. Anything saved or reflected today keeps working, and every existing call still compiles and returns what it returns now.

First I need a notion of a slot number. I add public constants for slot 1 and slot 2 and a slot count of 2, next to the platform constants. Making them public lets callers loop or pass them instead of writing bare integers. Having a count, rather than only the two values, lets the iteration helpers run from the first slot to the count. A private static check then accepts exactly the range from FEED_SLOT_1 to FEED_SLOT_COUNT. I place it beside validatePlatform, because it plays the same role for slot numbers that validatePlatform plays for platform values.

Next come a platform getter and setter that take a slot. I considered reading the fields directly. I route through getF1Platform/getF2Platform and setF1Platform/setF2Platform instead, so there is one code path per slot. That way the setter inherits validatePlatform's fallback: anything below PLATFORM_CLOSE or above PLATFORM_2 becomes PLATFORM_CLOSE. For an unknown slot the getter returns PLATFORM_CLOSE, which is the "off" value callers already test against. That means an out-of-range slot simply reads as disabled.

For an unknown slot the setter changes nothing and returns false. The class never throws anywhere. It silently falls back on bad input in validatePlatform and setSPlatform, so an exception would be out of character. Still, a write that quietly goes nowhere deserves some signal, and a boolean result gives it without breaking the style.

The CID lookup by slot delegates to the existing getCidF1 and getCidF2 rather than rebuilding the suffixed string. That keeps the result identical to what those getters produce today, including the empty result when cid is empty. It also means I do not touch or depend on how the suffix is formed. An invalid slot yields an empty string, matching the "nothing to load" answer the per-slot getters already give for a missing cid.

On top of that sit the predicates callers actually need. Enabled means the slot's platform is not PLATFORM_CLOSE. Bidding means it equals PLATFORM_2. For the splash slot I add a bidding predicate defined as `getSPlatform() == PLATFORM_2`. It goes through getSPlatform on purpose, not through the raw getsPlatform. getSPlatform lazily rewrites a zero sPlatform to PLATFORM_1, which covers an instance whose field stayed zero after being deserialized or populated by reflection. The predicate should agree with the call sites, which all use getSPlatform. The side effect of normalising the field is the same one those callers already trigger, so I accept it.

I also want aggregate answers: whether any slot is on, how many are, and which ones, in slot order. The count loops over the slot range and tests each one. The "any" check is just count greater than zero. The slot list is an int array sized by the count and filled in ascending order, so a caller can drive its loading from it.

I picked an int array over a List because the file imports nothing from java.util, and an int array is all the caller needs. A new array on every call keeps the instance's state unexposed. An array of length zero, rather than null, means callers never need a null check. Because the aggregates are derived from getFeedPlatform, adding a third slot later would mean adding a field, a constant, a larger FEED_SLOT_COUNT, a case in each switch and a branch in getFeedCid. The aggregate methods would pick it up without change.

Let me check two cases. Take a config built with f1Platform 0 and f2Platform 2. Under the present lines, a caller that wants "is any feed on" must write both getter comparisons. With the new methods, hasAnyFeed is true, getEnabledFeedCount is 1, and getEnabledFeedSlots yields a single element, 2. isFeedEnabled(FEED_SLOT_1) is false, and isFeedBidding(FEED_SLOT_2) is true. For the second case, setFeedPlatform(FEED_SLOT_1, 5) goes through setF1Platform, where validatePlatform sees 5 > PLATFORM_2 and stores PLATFORM_CLOSE. The call returns true because the slot was valid, and isFeedEnabled(1) then reads false. By contrast, getFeedPlatform(3) returns PLATFORM_CLOSE and setFeedPlatform(0, 1) returns false while leaving both fields untouched.

Edge cases: slot 0 and negative slots are rejected by the range check, not treated as a kind of slot 1. The lookup switches have a default branch, so no out-of-range value can land on a real field. A freshly constructed no-arg instance has both feed platforms at zero. It reports no enabled slots and an empty array, and splash bidding false, because the constructor sets sPlatform to PLATFORM_1. The full constructor still calls setSPlatform, setF1Platform and setF2Platform in the same order, and I leave it alone.

Nothing else in the file has to change. The old per-slot getters stay public and unchanged, because the splash activity keeps using them and I am not migrating callers here. Nothing new needs an import. A test should pin down several things. getFeedPlatform and getFeedCid for each valid slot must equal the corresponding numbered getters. Invalid slots must read as PLATFORM_CLOSE and an empty string. setFeedPlatform must return false and leave state unchanged for an invalid slot, and must clamp an out-of-range platform to PLATFORM_CLOSE for a valid one. getEnabledFeedSlots must be in ascending order, with a length equal to getEnabledFeedCount. Finally, isSplashBidding must return false and move the field to PLATFORM_1 for an instance whose sPlatform was left at zero.

@@ -20,6 +20,11 @@
     public static final int PLATFORM_CLOSE = 0;
     public static final int PLATFORM_1 = 1;
     public static final int PLATFORM_2 = 2;
+
+    // 信息流位编号
+    public static final int FEED_SLOT_1 = 1;
+    public static final int FEED_SLOT_2 = 2;
+    public static final int FEED_SLOT_COUNT = 2;
 
     // --- 字段 ---
     private String cid;
@@ -46,6 +51,11 @@
         return platform;
     }
 
+    // 信息流位编号校验：仅接受 FEED_SLOT_1 ~ FEED_SLOT_COUNT
+    private static boolean isValidFeedSlot(int slot) {
+        return slot >= FEED_SLOT_1 && slot <= FEED_SLOT_COUNT;
+    }
+
     // --- Getter & Setter ---
 
     public String getCid() {
@@ -82,6 +92,32 @@
     public void setF2Platform(@PlatformValue int f2Platform) {
         this.f2Platform = validatePlatform(f2Platform);
         floatFromFlags(false, -1247826572, -1903630322);
+    }
+
+    // 按信息流位读取平台，非法位返回 PLATFORM_CLOSE
+    public int getFeedPlatform(int slot) {
+        switch (slot) {
+            case FEED_SLOT_1:
+                return getF1Platform();
+            case FEED_SLOT_2:
+                return getF2Platform();
+            default:
+                return PLATFORM_CLOSE;
+        }
+    }
+
+    // 按信息流位设置平台，非法位不做修改并返回 false
+    public boolean setFeedPlatform(int slot, @PlatformValue int platform) {
+        switch (slot) {
+            case FEED_SLOT_1:
+                setF1Platform(platform);
+                return true;
+            case FEED_SLOT_2:
+                setF2Platform(platform);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 未设置时回退为 PLATFORM_1
@@ -91,6 +127,11 @@
             sPlatform = PLATFORM_1;
         }
         return sPlatform;
+    }
+
+    // 开屏是否走竞价（PLATFORM_2），未设置时按 PLATFORM_1 处理
+    public boolean isSplashBidding() {
+        return getSPlatform() == PLATFORM_2;
     }
 
     public int getsPlatform() {
@@ -134,6 +175,52 @@
         }
         floatFromMixed(0.40987855F, false, -452404248);
         return cid + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 按信息流位返回带后缀的CID，非法位返回空串
+    public String getFeedCid(int slot) {
+        if (!isValidFeedSlot(slot)) {
+            return "";
+        }
+        return slot == FEED_SLOT_1 ? getCidF1() : getCidF2();
+    }
+
+    // 该信息流位是否开启
+    public boolean isFeedEnabled(int slot) {
+        return getFeedPlatform(slot) != PLATFORM_CLOSE;
+    }
+
+    // 该信息流位是否走竞价（PLATFORM_2）
+    public boolean isFeedBidding(int slot) {
+        return getFeedPlatform(slot) == PLATFORM_2;
+    }
+
+    // 是否至少开启了一个信息流位
+    public boolean hasAnyFeed() {
+        return getEnabledFeedCount() > 0;
+    }
+
+    // 已开启的信息流位数量
+    public int getEnabledFeedCount() {
+        int count = 0;
+        for (int slot = FEED_SLOT_1; slot <= FEED_SLOT_COUNT; slot++) {
+            if (isFeedEnabled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 按编号顺序返回已开启的信息流位，无开启时返回空数组
+    public int[] getEnabledFeedSlots() {
+        int[] slots = new int[getEnabledFeedCount()];
+        int index = 0;
+        for (int slot = FEED_SLOT_1; slot <= FEED_SLOT_COUNT; slot++) {
+            if (isFeedEnabled(slot)) {
+                slots[index++] = slot;
+            }
+        }
+        return slots;
     }
 
     // 全参构造函数
